The plus code screen shows the code, but the user cannot see where it points without copying it and pasting it elsewhere. Tapping the displayed code should open that place in an installed maps app, and a missing maps app must not crash the screen.

The lookup response puts global_code into plusCodeText, and the file header describes copy, share and screenshot as what a user can do with it. The text itself reacts to nothing. A plus code stands for a place, so looking at that place is the obvious next step, and today it means going through the clipboard by hand.

I want the tap to read the displayed text, because the header says every action uses that view as its source. Building the location from the latitude and longitude arguments is the alternative, but then the map could show something other than the code on screen. A geo URI with a search query is the platform's neutral way to hand over a place, so the user's own maps app answers it. I expect most maps apps to understand a full global code as a query, though one that does not would probably just show an empty search.

The plus sign needs care, since a raw one in a query may be read as a space. With 849VCWC8+R9 on screen, a tap does nothing today; afterwards it launches a view intent for geo:0,0?q=849VCWC8%2BR9. If the text is still empty because the response has not arrived, a tap stays without effect, rather than opening a map on a blank search.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch only that and show its message in a toast, so unrelated faults are not hidden. Asking beforehand whether a handler exists is less dependable, because newer Android versions restrict which packages an app may query. A test should pin down the encoded URI, the silent tap on empty text and the toast when no handler exists. The header sentence listing the user's actions also has to mention the new one. PlusCodeFragment creates this fragment with no constructor arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows the plus code for a latitude and longitude passed in the fragment arguments, and lets the
- * user copy, share or screenshot it. Dependencies are injected in onAttach, and the layout and
+ * user copy, share or screenshot it, or tap it to open a maps app. Dependencies are injected in
+ * onAttach, and the layout and
  * language strings are read in onCreateView. onViewCreated then builds the view models, sends the
  * lookup request and wires the observers and click handlers. The lookup response fills the text
  * view, which every action reads back as its source. A screenshot click first asks for storage
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -148,6 +150,21 @@
             binding?.plusCodeText?.text = it.plus_code.global_code
         })
 
+        // Tapping the code searches for it in a maps app. The code is encoded because a raw plus
+        // sign in a query may be read as a space; an empty text, before the response, is ignored.
+        binding?.plusCodeText?.setOnClickListener {
+            val plusCode = binding?.plusCodeText?.text?.toString()
+            if (!plusCode.isNullOrBlank()) {
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(plusCode))
+                try {
+                    activity?.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo URIs.
+                    Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         binding?.copyClick?.setOnClickListener {
 
             // The clip takes the current text; the clipboard is set only when the manager was
